The topic header drifts out of step with what the user just did on this screen. Sending or deleting a comment changes the list, but the header still shows the old comment count. Liking a topic that had no likes yet leaves the likers section hidden. The like badge stays clickable after the like. A repeated like notice counts the same user twice. A refresh never brings back a likers section that was hidden earlier. The header should always show the current comment count, like count, likers and badge state after local actions and after reloads, without waiting for the server.

The header of this screen shows the topic's counts in two text views. locationText carries the comment count and timeText carries the like count. Both are set inside showTopic, from topic.commentCount and topic.likeCount, and onTopicLiked also sets timeText. Nothing else writes the comment count. The send branch of onClick adds a local Comment to the adapter, hides the divider and sizes the footer. deleteComment removes the comment from the adapter right after sending the request. Neither touches topic.commentCount or locationText. A topic loaded with a comment count of 5 keeps showing 5 after the user posts a sixth comment that is already in the list. After the user then deletes that comment the header still says 5, only by accident.

The likes part has a related gap. showTopic hides both imageGrid and rootView when listLike is empty. When it is not empty, it makes only imageGrid visible and never touches rootView. onTopicLiked also sets only imageGrid visible. On a topic loaded with zero likes, rootView is GONE. After the user likes it, onTopicLiked bumps likeCount to 1, inserts the local user, makes the grid visible and draws one avatar. rootView is probably the container around the grid, given that it is hidden together with the grid, and it stays GONE. So the new avatar probably never appears. A pull to refresh does not help either. showTopic's non-empty branch still leaves rootView as it was, so the section stays hidden for the life of the screen.

The badge has the same issue. showTopic enables badgeImage only while isLike is 0. onTopicLiked sets isLike to 1 but leaves the badge enabled, so the like action remains reachable until a reload. onTopicLiked also has no notion of "already liked". FaceDetailReceiver calls it for every action.topic.love broadcast that names this topic. likeTopic ends with AppUtils.praiseTopic, which probably sends exactly such a broadcast, and other screens may send one too. Each notice increments likeCount and inserts another Like for the local user at index 0. Two notices for one like give a count of 2 and two identical avatars.

All of these come from one cause. The header state is drawn in one place, showTopic, while several local actions change the underlying topic and only partly redraw. I want the header drawing split into small pieces that every path reuses. A count piece writes both counts from a topic. A likes piece sets the badge's enabled state and shows or hides rootView and the grid together, drawing avatars through showLikes. A third piece moves the comment count by a delta and redraws the counts. showTopic calls the first two in place of its inline code. onTopicLiked calls the first two after updating the topic. The comment send and delete paths call the third.

I considered two alternatives. The simplest fix would be to call showTopic again after every local change. That would reload both images through imageLoader and reset the thumb to transparent first, which flickers. It would also re-run the attention and footer logic for no reason. The other option, patching each spot with its own setVisibility and setText calls, is how the current drift arose in the first place. Shared helpers keep the rules in one place. Those rules are: rootView and the grid go together, the badge follows isLike, and the counts come from the topic.

The count and likes helpers take the topic as an argument rather than reading activity.topic. showTopic receives its topic as a parameter. The only known caller, TopicLoadListener, passes activity.topic, but the helper should draw what showTopic was given. onTopicLiked and the comment-count helper pass activity.topic explicitly.

The comment-count helper needs care because it reads activity.topic from deleteComment, which today never touches topic. loadData sends the topic request first and then starts the comment request through super.loadData. The responses can still arrive in either order, so a comment might be deletable before the topic has loaded. The helper returns without doing anything while topic is null. That is safe because showTopic will later write the server's count. It also clamps the count at zero with Math.max. Local deletes are optimistic and could otherwise drive a stale server count negative. The send branch always has a topic, since it reads topic.isBeShielded first, so there the null check never fires.

For the repeated-like case, isLike is the natural marker. showTopic takes it from the server, and onTopicLiked sets it to 1 as it applies a like. If a notice arrives while isLike is already non-zero, the like is already counted. On a server-loaded liked topic, the user is probably also among listLike, unless the list was cut short, and the count includes them either way. onTopicLiked then returns early without bumping anything. Otherwise it applies the like as before and then redraws counts and likes through the helpers, which now also disables the badge and shows rootView. The existing behaviour of putting the local user at index 0 is kept. The 29-versus-30 example in its comment still holds. A topic at 29 likes becomes 30, with 29 avatars plus a count cell showing 30.

onTopicLiked still dereferences activity.topic unguarded, as it does now. A love broadcast for this topic before the topic has loaded is no more or less likely than before. Adding an unrelated guard there is outside this change. I will mention it in the topic field's comment, which already lists the places that need topic loaded. That comment also gains the exception for the comment-count helper.

Here are concrete runs. Topic A loads with commentCount 5, likeCount 0 and isLike 0. Today, after a send, the header shows 5 comments while the list grows, and after a like it shows 1 like with rootView hidden and the badge enabled. With the change, a send shows 6, and a delete of that comment shows 5 again. A like shows 1 like, rootView and the grid become visible with one avatar, and the badge is disabled. A second love notice for topic A then leaves the count at 1 and the grid at one avatar, where today it would read 2 with two avatars. If the user refreshes, showTopic redraws from the server and the section stays visible because the likes helper now sets rootView VISIBLE whenever listLike is non-empty.

Some edge cases remain. Deleting the last comment already resets the divider and footers. The count helper adds only the header number, clamped at zero. A topic with an empty listLike still hides both views, exactly as before, and the badge state it shows is unchanged from what showTopic set. The order of calls inside showTopic shifts slightly: the badge's enabled state is now set at the end, with the likes. Nothing between depends on it.

Callers see nothing new in signatures. showTopic, onTopicLiked and deleteComment keep their parameters. FaceDetailReceiver, TopicLoadListener and CommentDeleteConfirmListener call them as they do today. The observable differences are the header text and visibility, plus onTopicLiked ignoring a notice for an already-liked topic.

A test should pin down five things. Sending then deleting a comment moves the header count up by one and back. Deleting a comment before the topic loads does not crash and leaves the count to the later showTopic. Liking a topic with no likes makes rootView and the grid visible and disables the badge. Two love notices in a row give a like count one higher, not two. showTopic on a topic with likes makes rootView visible even if it was hidden before.

@@ -79,8 +79,9 @@
     View sendButton;
     String topicId, shareText;
     /**
-     * Dereferenced by showLikes, likeTopic, toggleAttention, shareTopic's QQ branch and onClick's
-     * send branch, so all of these need it set.
+     * Dereferenced by showLikes, likeTopic, toggleAttention, onTopicLiked, shareTopic's QQ branch
+     * and onClick's send branch, so all of these need it set. changeCommentCount is the exception:
+     * it skips the update while topic is still null.
      */
     Topic topic;
     /**
@@ -148,6 +149,46 @@
     }
 
     /**
+     * Writes the comment and like counts of topic into the header. locationText carries the
+     * comment count and timeText the like count.
+     */
+    static void showCounts(FaceDetailActivity activity, Topic topic) {
+        activity.headerViews.locationText.setText(activity.getString(R.string.detail_comment_count, Integer.valueOf(topic.commentCount)));
+        activity.headerViews.timeText.setText(activity.getString(R.string.topic_like_count, Integer.valueOf(topic.likeCount)));
+    }
+
+    /**
+     * Draws the likers section and the badge from topic. rootView and the grid are shown and hidden
+     * together, so a section hidden for an empty list comes back with the first like, whether that
+     * like arrives by broadcast or with a reload. The badge stays clickable only while isLike is
+     * 0, so a topic the user already liked can't be liked again from it.
+     */
+    static void showLikeSection(FaceDetailActivity activity, Topic topic) {
+        activity.headerViews.badgeImage.setEnabled(topic.isLike == 0);
+        if (topic.listLike.size() > 0) {
+            activity.headerViews.rootView.setVisibility(View.VISIBLE);
+            activity.headerViews.imageGrid.setVisibility(View.VISIBLE);
+            activity.showLikes(activity.headerViews.imageGrid, topic.listLike);
+        } else {
+            activity.headerViews.imageGrid.setVisibility(View.GONE);
+            activity.headerViews.rootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the topic's comment count by delta, never below zero, and redraws the header counts.
+     * Comments can arrive before the topic itself, so while topic is still null this does nothing
+     * and the count comes from the server when showTopic runs.
+     */
+    static void changeCommentCount(FaceDetailActivity activity, int delta) {
+        if (activity.topic == null) {
+            return;
+        }
+        activity.topic.commentCount = Math.max(0, activity.topic.commentCount + delta);
+        showCounts(activity, activity.topic);
+    }
+
+    /**
      * Dispatches on the chosen share target. The QQ branch passes the topic's image URL instead of
      * the bitmap, so it needs topic loaded; every other listed target gets the bitmap. Unlisted
      * types do nothing.
@@ -225,6 +266,8 @@
         HttpHelper.request(null, url, params, new CommentDeleteCallback(activity));
         // Removes the comment locally by id right after sending, without waiting for the response.
         activity.commentAdapter.deleteComment(item.id);
+        // The header's comment count follows the local removal, like the list itself does.
+        changeCommentCount(activity, -1);
         // With no comments left the divider returns and both paging footers are removed, matching
         // what onRefreshSuccess shows for an empty list.
         if (activity.commentAdapter.isEmpty()) {
@@ -258,11 +301,7 @@
         // createTime is in seconds and formatRelativeTime gets milliseconds, so 60 s becomes 60000
         // ms; the long literal makes the product long.
         activity.headerViews.commentText.setText(AppUtils.formatRelativeTime(topic.createTime * 1000L));
-        activity.headerViews.locationText.setText(activity.getString(R.string.detail_comment_count, Integer.valueOf(topic.commentCount)));
-        activity.headerViews.timeText.setText(activity.getString(R.string.topic_like_count, Integer.valueOf(topic.likeCount)));
-        // The badge stays clickable only while isLike is 0, so a topic the user already liked
-        // can't be liked again from it.
-        activity.headerViews.badgeImage.setEnabled(topic.isLike == 0);
+        showCounts(activity, topic);
         // Following yourself isn't offered: on your own topic the attention button is hidden and
         // gets no listener.
         if (!TextUtils.equals(BaseApplication.localUser.userId, topic.userId)) {
@@ -282,23 +321,25 @@
         activity.imageLoader.displayImage(activity.headerViews.avatarImage, topic.userUpFileHead, AppUtils.blockImageOptions);
         activity.headerViews.thumbImage.setImageResource(android.R.color.transparent);
         activity.imageLoader.displayImage(activity.headerViews.thumbImage, topic.upFile, AppUtils.shareImageOptions);
-        // With no likes both the grid and rootView are hidden.
-        if (topic.listLike.size() > 0) {
-            activity.headerViews.imageGrid.setVisibility(View.VISIBLE);
-            activity.showLikes(activity.headerViews.imageGrid, topic.listLike);
-        } else {
-            activity.headerViews.imageGrid.setVisibility(View.GONE);
-            activity.headerViews.rootView.setVisibility(View.GONE);
-        }
+        // With no likes both the grid and rootView are hidden; with likes both are shown again,
+        // and the badge follows isLike.
+        showLikeSection(activity, topic);
     }
 
     /**
      * Applies a like to the header when it is for this topic, without waiting for a reload. The
      * local user is put at index 0, so showLikes draws them first. If the topic had 29 likes, it
-     * now has 30: 29 avatars with the local user first, plus a count cell showing 30.
+     * now has 30: 29 avatars with the local user first, plus a count cell showing 30. A notice for
+     * a topic whose isLike is already set is not counted again, and the badge is disabled as soon
+     * as the like is applied.
      */
     static void onTopicLiked(FaceDetailActivity activity, String topicId) {
         if (TextUtils.equals(topicId, activity.topicId)) {
+            // The local user's like is already counted, so a repeated notice must not add a
+            // second avatar or bump the count again.
+            if (activity.topic.isLike != 0) {
+                return;
+            }
             activity.topic.isLike = 1;
             activity.topic.likeCount++;
             Like like = new Like();
@@ -306,9 +347,8 @@
             like.upFileHead = BaseApplication.localUser.upFileHead;
             like.userId = BaseApplication.localUser.userId;
             activity.topic.listLike.add(0, like);
-            activity.headerViews.imageGrid.setVisibility(View.VISIBLE);
-            activity.headerViews.timeText.setText(activity.getString(R.string.topic_like_count, Integer.valueOf(activity.topic.likeCount)));
-            activity.showLikes(activity.headerViews.imageGrid, activity.topic.listLike);
+            showCounts(activity, activity.topic);
+            showLikeSection(activity, activity.topic);
         }
     }
 
@@ -499,9 +539,11 @@
                         httpEntity.params.put("IM_user_id", topic.userId);
                     }
                     TopicApi.commentTopic(FaceDetailActivity.this, httpEntity);
-                    // Adds the comment to the adapter before any server reply, hides the divider,
-                    // and sizes the footer from the adapter's total count.
+                    // Adds the comment to the adapter before any server reply, raises the header's
+                    // comment count, hides the divider, and sizes the footer from the adapter's
+                    // total count.
                     commentAdapter.addNewComment(item);
+                    changeCommentCount(this, 1);
                     headerViews.divider.setVisibility(View.GONE);
                     updateFooter(commentAdapter.getCount());
                     resetCommentInput();
